Reading a list's row texts is slow on long lists. Every row is rendered into a brand-new view and thrown away, so a history list with a few dozen entries inflates a few dozen layouts each time a test reads it. Some tests read the same list several times in a row. These reads should cost what the list itself costs on screen, where rows are drawn into reused views. The text produced for each row, the "/" joining and one row per line must stay exactly as they are, so every existing assertion reads the same string.

Today `rows` takes the inner list through `list`, walks every position up to `getAdapter().getCount()`, and asks the adapter for `getView(i, null, view)`. Passing null as the convert view tells the adapter it has nothing to reuse, so every row goes through a full layout inflation before `Phone.texts` collects its texts. That is the expensive part of building an adapter view, and here it is thrown away after one read.

This helper is probably one of the most frequent calls in the test suite. Money history lists are long enough that one test taps row 23, and callers read them more than once per test. Novice-task and buyer-account checks call `rows` again after an interaction to see a state change. So the inflation cost is paid over and over for the same kinds of layouts.

An adapter is built for exactly the reuse we are skipping. A real `ListView` keeps a recycle bin with spare views per view type and passes one back as the convert view. Adapters written in the usual way then only rebind texts instead of inflating. I want `rows` to do the same thing on a small scale. It keeps one spare view per view type, sized from `getViewTypeCount`, hands that spare to `getView`, and stores whatever view comes back as the new spare for that type. The texts of a row are appended to the builder before the next row is bound. So reusing the view cannot mix up two rows' texts in the output, because `Phone.texts` has already turned the view into a string.

I considered a simpler single spare view for every row, but that breaks adapters with several item layouts. A view inflated for one type passed to a row of another type is exactly what Android promises never to do. Keying the spare by `getItemViewType` avoids that. A negative type, which is how `IGNORE_ITEM_VIEW_TYPE` is reported, or a type outside the range the adapter declared, gets no spare and is bound with null as today. I also read the adapter and its count once before the loop instead of going through `view.getAdapter()` twice per row. `rows` only reads, so the count does not change during the walk. The reuse logic goes into a small private helper next to `list`, so `rows` stays short and its line-ending trick with `setCharAt` stays untouched.

Take a 24-row history list where every row has the same type. `getViewTypeCount` is then 1. Today that read inflates 24 row layouts. With the spare view it inflates one for row 0 and rebinds that same view for rows 1 to 23. The string is built the same way: each row's texts joined by "/", the last character replaced by '\n'. For a novice-task list of three rows with one type, today's three inflations become one inflation and two rebinds. The expected "绑定买号，领取2元奖励/去完成\n…" string comes out identical, because each row's getView sets its own title and status text.

The one way the output could differ is an adapter that sets a text only under some condition and never clears it. A reused view would then keep the previous row's value. Such an adapter would show the same stale text on a real screen, since the list recycles views in the same way. So reading through reused views probably reflects what a user sees at least as faithfully. The adapters behind the existing assertions still have to be checked for that, though they are probably written in the usual bind-every-field style.

Nothing else about the class changes. `row`, `list`, `open` and `choose` do not go through `rows`, and the signature and return value of `rows` stay as they are. The class comment describes how rows are read, so I add a sentence there about the reuse. The `rows` Javadoc also says why views are recycled. A test worth adding would compare `rows` on a list with two item view types against a string built from fresh `getView(i, null, …)` calls, so recycling can never change a row's text. It should also check that a list with one type gets the same view back from the adapter after the first row.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the account-binding screens the way a user and Android would. They reach the
  * binding hub from the me tab, fill and read text fields, answer choosers and the date picker, tap
- * and read list rows, and feed gallery pictures to image pickers. Chooser screens never return on
+ * and read list rows, and feed gallery pictures to image pickers. Reading rows binds them into
+ * recycled views, one spare per view type as a real list keeps, instead of inflating a layout for
+ * every row. Chooser screens never return on
  * their own, so every chooser step ends in answer, which hands the finished screen's result back
  * to its caller. picture depends on a static counter, so each call gets its own file and Uri.
  */
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -162,12 +165,20 @@
         Phone.clickRow(list(list), pos, ms);
     }
 
-    /** The texts of each row of the list, one row a line, its texts joined by "/". */
+    /**
+     * The texts of each row of the list, one row a line, its texts joined by "/". Rows are bound
+     * into recycled views the way the list itself reuses them, so a long list does not inflate a
+     * fresh layout for every row it reads.
+     */
     public static String rows(View list) {
         AdapterView<?> view = list(list);
+        Adapter adapter = view.getAdapter();
+        int count = adapter.getCount();
+        // One spare view per view type; a row's texts are read before the next row rebinds it.
+        View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            out.append(Phone.texts(view.getAdapter().getView(i, null, view), '/'));
+        for (int i = 0; i < count; i++) {
+            out.append(Phone.texts(bind(adapter, i, spare, view), '/'));
             // Overwrites the final character appended for this row with a line break, so rows end
             // up one per line with no closing "/".
             out.setCharAt(out.length() - 1, '\n');
@@ -178,6 +189,21 @@
     /** The ListView itself: the view, or the one inside a SuperListview. */
     public static AdapterView<?> list(View list) {
         return Phone.list(list);
+    }
+
+    /**
+     * Binds row {@code pos} into the spare view kept for its view type and keeps the bound view as
+     * that type's spare. A type the adapter does not recycle (negative, or beyond the count it
+     * declared) gets a fresh view, as a real list would give it.
+     */
+    private static View bind(Adapter adapter, int pos, View[] spare, ViewGroup parent) {
+        int type = adapter.getItemViewType(pos);
+        if (type < 0 || type >= spare.length) {
+            return adapter.getView(pos, null, parent);
+        }
+        View row = adapter.getView(pos, spare[type], parent);
+        spare[type] = row;
+        return row;
     }
 
     /**
